An attribute keeps its value and the string form of that value separately. Replacing the value leaves the old string form in place, and an attribute built without one reports an empty text although its value is known. Anyone showing attributes to a user can therefore print stale or blank text without noticing.

Let callers get a text for display that belongs to the current value, ask whether the stored string form still applies, and replace value and string form in one step. The existing getters and the serialized form must not change. After deserialization, a non-empty string form may be taken as current.

The attribute holds two things that describe the same fact: value, a DataValue, and stringValue, a plain String that somebody hands in. Nothing ties them together. setValue assigns value and stops there, setStringValue assigns stringValue and stops there, and getStringValue returns whatever is stored. The object cannot tell whether the text it holds was written for the value it holds.

Take an attribute whose value prints as 2048 and whose string form is "2 GB". Somebody calls setValue with a value that prints as 4096. Today getValue gives the new value and getStringValue still gives "2 GB". A screen that shows the string form is now wrong, and the caller has no way to find out, because no method reports the mismatch.

The second case is the constructor without a string form. It passes an empty text along, and its own comment says that getStringValue returns that until it is set. So an attribute with a value that prints as 2048, built that way, reports a blank string form. The information is there in value, but a caller who wants something to show has to know about this default and work around it.

The tempting repair is to let setValue refresh or clear stringValue. I don't want that. Callers read getStringValue as a stored fact: the remote SDK server builds attributes with value.toString() as the string form and later compares getStringValue() with the text of an incoming value. If setValue started rewriting the string form, code that sets the two in either order, or relies on the old text surviving, would get different results. So getStringValue keeps returning the stored text exactly, and the new knowledge goes beside it.

What is missing is one bit of state: has a string form been supplied for the present value? I keep that in a private boolean, stringValuePending. setValue turns it on, setStringValue turns it off, and the constructor that fills in the empty default turns it on too, because nobody supplied that text. isStringValueCurrent exposes the answer, and getDisplayText uses it: it returns the string form while it is current and the value's own text otherwise. In the first example getDisplayText gives "4096" after the setValue call, while getStringValue still gives "2 GB". In the second it gives "2048" instead of a blank.

The value's own text is a sensible fallback because the server already uses value.toString() as the string form when it creates attributes. It may be plainer than a text somebody wrote by hand, but it cannot describe an older value. When value is null and there is no usable string form, getDisplayText returns an empty text, so a screen does not print the word null.

The class is Serializable, and attributes probably travel between a server and its clients, so the serialized form has to stay put. That is why the flag is transient: it is not written, and an older reader sees the same fields as before. The new public methods would matter only if the serial version id were computed by default, so it is worth checking that the class fixes that id explicitly.

The price of transient is that the flag comes back as false on the other side. For that reason isStringValueCurrent does not trust the flag alone; it also requires stringValue to be non-null and non-empty. An attribute built without a string form therefore still shows its value after a round trip. What gets lost is the stale case: "2 GB" beside 4096 counts as current once it has been read back. I accept that and say so on the field, since the alternative is to change what goes over the wire.

The same null and empty check covers the constructor meant for subclasses, which leaves stringValue null and the flag false. It also means that a caller who deliberately supplies an empty string form gets the value's text from getDisplayText. For display that seems the better answer, and getStringValue still returns the empty text for anyone who needs it. The comment on that constructor says that every field is left null, which stops being true once there is a boolean, so it now lists the fields it means.

Order matters for callers who use the two setters. setValue followed by setStringValue leaves the string form current; the reverse order marks it as out of date, even though the text may be right. I can't distinguish those cases without guessing, so I document the rule and offer a setValue that takes both arguments. It calls the two existing setters in the right order instead of assigning the fields, so a subclass that overrides either of them still has its version run.

I considered leaving the string form current when setValue receives the same object again. That would rest on whether a DataValue can change in place, which I would have to check first. Treating every setValue call alike is simpler to explain, and the worst outcome is the value's own text in place of a nicer one.

Tests should pin down both examples: the replaced value and the missing string form, each checked through getDisplayText, isStringValueCurrent and getStringValue, so that the old getter is shown to be untouched. Further cases are the two-argument setValue leaving the string form current, setStringValue before setValue leaving it out of date, and a null value without a string form giving an empty text. A serialization round trip of an attribute built without a string form should still display its value, and one with a stale string form should come back counted as current, so that this limit is recorded on purpose.

@@ -7,6 +7,10 @@
 /**
  * An attribute is a piece of information that can be looked up in an inventory. Examples of
  * attributes are Name, Uuid, and Model. Attributes are encoded as key/value pairs
+ * <p>
+ * Besides its value an attribute carries a string form of that value, which is supplied
+ * separately and can fall behind when the value is replaced. getDisplayText gives the text to show
+ * to the user; it uses the string form only while that belongs to the current value.
  */
 public class Attribute implements Serializable {
 
@@ -31,10 +35,20 @@
      */
     private DataValue value;
 
+    /**
+     * The string form of the value as it was supplied; it is not derived from the value
+     */
     private String stringValue;
 
     /**
-     * Leaves every field null, including stringValue, which the public constructors never leave
+     * True while no string form has been supplied for the current value. It is transient so that
+     * the serialized form stays as it is. After deserialization it is false, so a non-empty
+     * stringValue is then taken to belong to the value.
+     */
+    private transient boolean stringValuePending;
+
+    /**
+     * Leaves id, label, value and stringValue null. The public constructors never leave stringValue
      * null unless null is passed.
      */
     protected Attribute() {
@@ -49,6 +63,8 @@
         // Defaults the string form to empty rather than null, so getStringValue returns "" until
         // it is set.
         this( id, label, value, "");
+        // Nobody supplied that default, so it must not count as the string form of the value.
+        this.stringValuePending = true;
     }
 
     /**
@@ -101,13 +117,32 @@
     }
 
     /**
+     * Replaces the value and leaves stringValue as it is. From then on the string form does not
+     * count as current until setStringValue is called, even if the same value is passed again.
+     *
      * @param value value
      */
     public void setValue( DataValue value) {
         this.value = value;
+        this.stringValuePending = true;
     }
 
     /**
+     * Replaces the value together with its string form, so that the two belong to each other.
+     *
+     * @param value value
+     * @param stringValue a string representation of the value
+     */
+    public void setValue( DataValue value, String stringValue) {
+        // The order matters: setValue marks the string form as pending, setStringValue ends that.
+        setValue( value);
+        setStringValue( stringValue);
+    }
+
+    /**
+     * Returns the stored string form, whether or not it belongs to the current value. Use
+     * getDisplayText for text to show to the user.
+     *
      * @return stringValue
      */
     public String getStringValue() {
@@ -115,10 +150,37 @@
     }
 
     /**
+     * Supplies the string form of the current value.
+     *
      * @param stringValue stringValue
      */
     public void setStringValue( String stringValue) {
         this.stringValue = stringValue;
+        this.stringValuePending = false;
+    }
+
+    /**
+     * Tells whether the stored string form can stand for the current value. A null or empty string
+     * form never can, and neither can one that was supplied before the last call of setValue.
+     *
+     * @return true if a non-empty string form has been supplied for the current value
+     */
+    public boolean isStringValueCurrent() {
+        return !stringValuePending && stringValue != null && stringValue.length() > 0;
+    }
+
+    /**
+     * Returns the text to show to the user for the current value. This is the string form while it
+     * is current, and the value's own text otherwise.
+     *
+     * @return text for the current value, empty if there is neither a value nor a string form
+     */
+    public String getDisplayText() {
+        if (isStringValueCurrent()) {
+            return stringValue;
+        }
+        // Perhaps plainer than a supplied string form, but it never describes an older value.
+        return value == null ? "" : value.toString();
     }
 
     public String toString() {
